When a login with the typed code is rejected or fails, the code field is emptied for another try, but the keyboard stays closed, so the user has to tap the field first. Bring the keyboard back in both cases, so that retyping can start at once.

onNumberComplete calls KeyboardUtils.hideKeyboard before it shows the loading state and starts the login. That suits a login that succeeds, because the success path ends in finish(). The onResult and onFailure callbacks leave the user on this screen, though. They call hideLoading(), clearCode() and possibly a toast, and clearCode() only sets nv_code.text to an empty string. Nothing in either callback undoes the hideKeyboard call, so the user faces an empty field with no keyboard.

I want both callbacks to go through one helper that clears the field and then shows the keyboard. Hiding the keyboard only after a success would also avoid the problem, but it would leave the keyboard up behind the loading state, where typing makes no sense. Putting the call into clearCode() itself is tempting too, but that function probably also serves the resend path, where the keyboard may still be open and nothing has hidden it. A separate helper limits the new behaviour to the two outcomes that follow a hideKeyboard call.

The timing needs some care. hideLoading() probably closes a dialog, and a keyboard request made in the same pass could arrive before the window has focus again. I therefore post the request on nv_code, which lets the current work on the main thread finish first; whether that is enough on slow devices still has to be checked. The posted block also checks isFinishing, so a screen that is already closing does not open a keyboard over whatever comes next.

Take a login rejected with the error "wrong code". At present the field becomes empty, the toast shows "wrong code" and the keyboard stays hidden. With the helper, the field and the toast behave the same, and the keyboard opens as well. With a null error there is still no toast, but the keyboard returns. In onFailure, the toast "登录失败" stays and the keyboard returns too. A test should pin down both callbacks, and also that a success does not ask for the keyboard.

@@ -76,6 +76,7 @@
     }
 
     override fun onNumberComplete(number: String) {
+        // Hidden only while the login runs. retypeCode brings it back if the login does not succeed.
         KeyboardUtils.hideKeyboard(this)
         showLoading()
         // onResult covers answers that are not a success. Only its error message is used, and only
@@ -91,11 +92,11 @@
             finish()
         }, onResult = { _, _, _, error, _, _ ->
             hideLoading()
-            clearCode()
+            retypeCode()
             error?.let { toast(it) }
         }, onFailure = {
             hideLoading()
-            clearCode()
+            retypeCode()
             toast("登录失败")
         })
     }
@@ -120,6 +121,21 @@
                 toast(it.msg ?: "验证码发送失败")
                 VerifyCodeTimer.instance.reset()
             })
+    }
+
+    /**
+     * Empties the code field after a login that did not succeed and shows the keyboard again, so
+     * that the user can type the code without tapping the field first.
+     */
+    private fun retypeCode() {
+        clearCode()
+        // Posted so that the work of hiding the loading state is done before the keyboard is
+        // requested. A screen that is already closing does not ask for it.
+        nv_code.post {
+            if (!isFinishing) {
+                KeyboardUtils.showKeyboard(nv_code)
+            }
+        }
     }
 
     private fun clearCode() {
